The home header's toolbar title, subtitle and labelled button are described as data, but nothing turns the server's JSON into these objects. The headline rows can already be parsed from JSON. The toolbar parts must be filled field by field wherever the header is built. Parsing for a toolbar text and for the labelled button, with its colours, should live next to their definitions.

The header data for the fifth-version home screen holds plain fields. A toolbar Text has text and textColor. A toolbar Button has label, url, icon, iconPosition and a nested Colors with background, stroke and text. None of these classes can read itself from JSON. The headline rows can: the home activity builds its header by calling Headline.Parser.fromJson on a JSON object. Any code that wants a toolbar title or button has to pull each key out by hand. That repeats the key names, and a JSON null can easily become the literal string "null".

I follow the pattern the headline already uses: a static nested Parser class with a fromJson(JSONObject) method that throws JSONException. One goes inside Text and one inside Button, so each parser sits next to the fields it fills. I am not adding a parser for the whole Toolbar or for TopContent. Those involve the icon button list, the banner and the menu grid, whose parsing lives in other classes. Guessing at those here would go beyond the small gap I am closing.

Each string field is read as null when the key is missing or holds JSON null, using isNull before getString, so a null value never turns into "null". The key names follow the field names, with the two-word ones in the server's underscore style: text_color and icon_position. The button's colours come from an optional "colors" object read with optJSONObject. When that object is absent, the Colors instance the Button already creates stays in place with its fields null. A null JSON object passed to either parser returns a fresh instance with all its string fields null. That matches the field defaults, because Toolbar creates new Text and Button objects up front, and it lets callers pass the result of optJSONObject directly, as the headline parser does with its rows.

Some examples. Today {"text":"Hi","text_color":"#FFFFFF"} can only reach a Text by hand. With the parser it yields text "Hi" and textColor "#FFFFFF". The object {"text":null} yields text null, not "null". For a button, {"label":"Top up","icon_position":"left"} gives label "Top up", iconPosition "left", url and icon null, and a non-null colors whose three fields are null. Adding "colors":{"background":"#000000"} sets only colors.background.

Nothing existing changes. No fields are renamed, defaults stay as they are, and the headline parser is untouched, so the current callers compile and behave the same. Tests should pin down the missing-key and explicit-null cases producing null, the null-input case producing an empty instance, and a partial colors object filling only the keys present.

@@ -50,6 +50,17 @@
             public static class Text {
                 public String text;
                 public String textColor;
+
+                public static class Parser {
+                    /** Missing or null keys stay null; a null object gives an empty Text. */
+                    public static Text fromJson(JSONObject json) throws JSONException {
+                        Text text = new Text();
+                        if (json == null) return text;
+                        text.text = json.isNull("text") ? null : json.getString("text");
+                        text.textColor = json.isNull("text_color") ? null : json.getString("text_color");
+                        return text;
+                    }
+                }
             }
 
             public static class Button {
@@ -58,6 +69,25 @@
                 public String icon;
                 public String iconPosition;
                 public Colors colors = new Colors();
+
+                public static class Parser {
+                    /** Missing or null keys stay null; a null object gives an empty Button. */
+                    public static Button fromJson(JSONObject json) throws JSONException {
+                        Button button = new Button();
+                        if (json == null) return button;
+                        button.label = json.isNull("label") ? null : json.getString("label");
+                        button.url = json.isNull("url") ? null : json.getString("url");
+                        button.icon = json.isNull("icon") ? null : json.getString("icon");
+                        button.iconPosition = json.isNull("icon_position") ? null : json.getString("icon_position");
+                        JSONObject colors = json.optJSONObject("colors");
+                        if (colors != null) {
+                            button.colors.background = colors.isNull("background") ? null : colors.getString("background");
+                            button.colors.stroke = colors.isNull("stroke") ? null : colors.getString("stroke");
+                            button.colors.text = colors.isNull("text") ? null : colors.getString("text");
+                        }
+                        return button;
+                    }
+                }
 
                 public static class Colors {
                     public String background;
